A reply to a comment can only carry one piece of text today. Every reply goes out with exactly one TEXT content item, even though the request already holds a list of content items. A caller that wants a reply in several parts, such as separate paragraphs or lines, has to join them into one string, and the parts stop being separate. Callers should be able to send a single reply made of several text parts, each kept as its own item in the order given, through a new method, sendReplyParts. The existing sendReply should behave exactly as it does now.

`sendReply` fills a `ReqAddDynamicsReply` with the type, the ids and the location. It then builds one `GoGirlDataInfo` whose type is `ContentType.TEXT` and whose data is `text.getBytes()`, and it appends that item to `req.replycontentlist`. The comment beside the append spells out the limit: the single item goes onto the list the request already holds, "so each reply carries exactly one content item". The wire format already carries a list, but the method only ever puts one text item into it. That is why multi-part text replies cannot be sent.

The smallest change that fits is to build one TEXT item per part and append them in order. I can share the existing request-building code instead of copying it. The body of `sendReply` moves into a new public method, `sendReplyParts`, which takes a `List<String>` of parts. `sendReply` then calls it with `Collections.singletonList(text)`.

I use a separate name on purpose and do not overload `sendReply`. An overload taking `String` and `List<String>` in the same position would make any call passing a literal `null` ambiguous. A distinct name also makes it plain at the call site that the reply is multi-part. Callers such as `DynamicBiz.publishReply`, which the test in `CommentSendTest` goes through, keep calling `sendReply` with a single string, and they get the same single-item request they get now.

The code that fills an item moves into a private static helper, `createTextItem`. That code sets the type to TEXT, sets the data, and sets every unused field to zero or an empty array so that none is left null. The comment about filling every field moves with it. The loop in `sendReplyParts` calls the helper once per part, still appending to the list the request already holds rather than creating a new one. I rewrite the comment at that spot, because "exactly one content item" is only true of `sendReply` now.

For edge cases, a null or empty list of parts would produce a reply with no content at all. That is very unlikely to be something the server accepts, and sending it would only come back as a failure retcode, mixed in with transport errors. So `sendReplyParts` throws an `IllegalArgumentException` before anything is built or queued. `sendReply` can never reach that check, because a singleton list always has one element.

A null element behaves the way a null `text` behaves today: `getBytes()` throws a `NullPointerException` while items are being built. That happens before `this.callback` is assigned and before anything is queued, the same as now. I update the province and city comment so it talks about parts instead of "the text". It now says that each part has no such guard, and that a null part, including a null `text` passed to `sendReply`, throws.

Take a first example under the present code: `sendReply(..., "", "", "thanks", cb)`. It sends a request whose `replycontentlist` holds one item, with type TEXT, data equal to the bytes of "thanks", and `datainfo`, `revint0` and `revint1` set to `BigInteger.ZERO`. Under the new code the same call goes through `sendReplyParts` with a one-element list and produces exactly that item. The request is wrapped in `GoGirlPkt` and `PKTS` and queued the same way.

A second example: `sendReplyParts(..., Arrays.asList("first", "second"), cb)` produces two items, the first carrying the bytes of "first" and the second the bytes of "second". Both are TEXT, and every other field is zero or empty. Today the only way to get close is `sendReply` with "first\nsecond", which sends one item whose parts the server cannot tell apart.

The response side does not change. `onResponse` still reads `rspadddynamicsreply.retcode` and sends 0 to `onSuccess` and anything else to `onFailure`. `onError` still passes transport codes to `onFailure`. A multi-part reply is still one request with one answer, so the callback contract holds. Two new imports are needed: `java.util.Collections` and `java.util.List`. I also update the file header and the class Javadoc, which both say the text always goes as one item.

A test should pin down four things. First, `sendReply` still yields exactly one TEXT item with the given bytes. Second, `sendReplyParts` with two parts yields two items in the given order, with unused fields zero or empty. Third, an empty list throws `IllegalArgumentException` and queues nothing. Fourth, a null list throws the same way.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a comment under a dynamic. sendReply fills the reply request with the type, the
- * user, topic and comment ids and the location, and adds the text as one content item. It then
+ * user, topic and comment ids and the location, and adds the text as one content item;
+ * sendReplyParts does the same but adds each text part as its own TEXT item, in order. It then
  * wraps the request in GoGirlPkt and PKTS and queues it on NetManager. onResponse sends the
  * server's retcode to onSuccess when it is 0 and to onFailure otherwise. Transport errors also go
  * to onFailure.
@@ -19,9 +20,12 @@
 import com.valtetor.peipei.util.config.AppConfig.ContentType;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Replies to a comment on a dynamic. The text goes as one TEXT item.
+ * Replies to a comment on a dynamic. The text goes as one TEXT item, or, for a multi-part reply,
+ * each part goes as its own TEXT item in the order given.
  */
 public class SecondLevelCommentApi extends AsnBase implements ResponseHandler {
 
@@ -35,6 +39,19 @@
 
 	public void sendReply(byte[] auth, int ver, int uid, int type, int topicUid, int topicId, int systemTopicId, int commentId,
 			String province, String city, String text, SecondLevelCommentCallback callback) {
+		sendReplyParts(auth, ver, uid, type, topicUid, topicId, systemTopicId, commentId, province, city,
+				Collections.singletonList(text), callback);
+	}
+
+	/**
+	 * Sends one reply whose text is split into parts, such as paragraphs. Each part becomes its own
+	 * TEXT item, in the order given. A null or empty list is rejected, since a reply needs content.
+	 */
+	public void sendReplyParts(byte[] auth, int ver, int uid, int type, int topicUid, int topicId, int systemTopicId,
+			int commentId, String province, String city, List<String> parts, SecondLevelCommentCallback callback) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("A reply needs at least one text part");
+		}
 		ReqAddDynamicsReply req = new ReqAddDynamicsReply();
 		req.type = BigInteger.valueOf(type);
 		req.uid = BigInteger.valueOf(uid);
@@ -43,9 +60,27 @@
 		req.systemtopicid = BigInteger.valueOf(systemTopicId);
 		req.commentid = BigInteger.valueOf(commentId);
 		// A null province or city becomes an empty byte array, so neither field is ever null. The
-		// text has no such guard, and a null text throws.
+		// text parts have no such guard, and a null part (or a null text in sendReply) throws.
 		req.province = province == null ? new byte[0] : province.getBytes();
 		req.city = city == null ? new byte[0] : city.getBytes();
+		// The list is not created here. One item per part is appended to the list the request
+		// object already holds, in the given order, so sendReply carries exactly one content item.
+		for (String part : parts) {
+			req.replycontentlist.add(createTextItem(part));
+		}
+		GoGirlPkt gogirlPkt = new GoGirlPkt();
+		gogirlPkt.choiceId = GoGirlPkt.REQADDDYNAMICSREPLY_CID;
+		gogirlPkt.reqadddynamicsreply = req;
+		PKTS pkts = new PKTS();
+		pkts.choiceId = PKTS.GOGIRLPKT_CID;
+		pkts.gogirlpkt = gogirlPkt;
+		YdmxMsg ydmxMsg = createYdmx(auth, ver);
+		ydmxMsg.body = pkts;
+		this.callback = callback;
+		NetManager.getInstance().sendRequest(new NetRequest(encode(ydmxMsg), this, false));
+	}
+
+	private static GoGirlDataInfo createTextItem(String text) {
 		GoGirlDataInfo item = new GoGirlDataInfo();
 		// Every field of the item is set, with zero or empty values for those this reply does not
 		// use, so none is left null.
@@ -57,19 +92,7 @@
 		item.revint1 = BigInteger.ZERO;
 		item.revstr0 = new byte[0];
 		item.revstr1 = new byte[0];
-		// The list is not created here. The single item is appended to the list the request object
-		// already holds, so each reply carries exactly one content item.
-		req.replycontentlist.add(item);
-		GoGirlPkt gogirlPkt = new GoGirlPkt();
-		gogirlPkt.choiceId = GoGirlPkt.REQADDDYNAMICSREPLY_CID;
-		gogirlPkt.reqadddynamicsreply = req;
-		PKTS pkts = new PKTS();
-		pkts.choiceId = PKTS.GOGIRLPKT_CID;
-		pkts.gogirlpkt = gogirlPkt;
-		YdmxMsg ydmxMsg = createYdmx(auth, ver);
-		ydmxMsg.body = pkts;
-		this.callback = callback;
-		NetManager.getInstance().sendRequest(new NetRequest(encode(ydmxMsg), this, false));
+		return item;
 	}
 
 	@Override
